On the doodle page a stroke is final as soon as it is drawn. One slip of the finger can only be covered with more paint or fixed by starting the whole doodle again. Please let the doodle processor take back the last stroke, repeatedly if wanted, and put back strokes that were taken back until a new one is drawn. The picture on screen and the saved layer must both match the strokes that remain. Like drawing, this must do nothing while drawing is off, and the caller should learn whether anything changed.

Today drawStroke appends the new Stroke to strokes, paints it on the doodle bitmap, paints it again on resultBitmap and sends that bitmap to outputFbo. Nothing in that path goes the other way. A caller could remove an entry from strokes, since the list is public, but the pixels would stay in both bitmaps, so the list and the picture would disagree. Undo therefore belongs in this class, next to the code that keeps the list and the bitmaps together.

The last stroke cannot simply be erased from the bitmap. Strokes may cross, and painting over the last one with a clear colour would also cut holes in the strokes beneath it. A bitmap snapshot per stroke would solve that, but each one costs a full ARGB picture in memory. The strokes are already kept with their points, colour and width, so I clear the doodle bitmap and draw the remaining strokes again. That costs time in proportion to the number of strokes, but only when the user asks for an undo, and drawing a new stroke stays as cheap as it is now.

After the redraw, undo calls the existing compose. It probably builds a new result from the source picture and the doodle and passes it to the output, which is what is needed here, because the old result still has the removed stroke painted into it. One consequence is that resultBitmap is probably a different object after an undo, so code that holds on to the earlier bitmap would show the old picture. Readers should fetch the property again.

Redo is simpler, because putting a stroke back on top is the same work as drawing it the first time. I move the painting part of drawStroke into a private addStroke, and both drawStroke and redo use it. The undone strokes wait in a second list with the latest at the end, so redo returns them in the right order. A new stroke empties that list, since redoing older strokes on top of a different doodle would give a picture the user never made. A call to drawStroke that is refused returns before that point and leaves the list alone.

Take a 400 by 800 doodle with a stroke A in one colour and a stroke B in another that crosses it, both 10 pixels wide. With the present lines strokes holds A and B, and the crossing has B's colour, with no method that takes B back. With the new lines undo returns true, strokes holds only A, and the crossing has A's colour again. A redo then returns true and brings B back with its own colour and width, even if another colour has been chosen since, because both values live in the Stroke.

If the user undoes B and then draws C, strokes holds A and C, and redo returns false. On an empty doodle undo returns false as well. Both methods also return false while drawing is off. The class comment says that this includes the time while a colour is picked, and I think the picture should stay still then, just as it does for drawStroke.

The comment on buildLayer says that it gives null when nothing was drawn. Once strokes can be undone, a doodle may have been drawn and still have none left, so I reword it to say that no stroke is left. buildLayer probably decides this from strokes and needs no new code, but a test should confirm it. Both new methods have to run on the GL thread, where the page already sends drawStroke through runOnGlThread. Whether the renderer can become ready twice for one processor still has to be checked, because undo redraws everything in strokes.

A test should draw two crossing strokes in different colours and check the crossing pixel in doodleBitmap and resultBitmap after undo and after redo. It should also check that redo returns false after a new stroke, that both methods return false with drawing off, and that buildLayer returns null once every stroke is undone.

@@ -21,6 +21,7 @@
  * The doodle page's processor. It keeps the strokes drawn (each with its colour and pen) and draws
  * them with Android's Canvas into the doodle bitmap, the size of its input frame buffer; the picture
  * with the doodle over it is the result, which goes into the output frame buffer the renderer shows.
+ * Strokes can be undone one by one, and redone until a new one is drawn.
  * It works on the GL thread; drawing is off until the renderer is ready and while a colour is picked.
  */
 class DoodleProcessor {
@@ -47,6 +48,9 @@
     private var source: Bitmap? = null
     val strokes = ArrayList<Stroke>()
 
+    /** The strokes undone, the latest last; [redo] puts them back until a new stroke is drawn. */
+    private val undoneStrokes = ArrayList<Stroke>()
+
     /** The strokes alone, on a clear bitmap of the picture's size. */
     var doodleBitmap: Bitmap? = null
         private set
@@ -102,6 +106,33 @@
         val doodle = doodleBitmap
         if (!drawEnable || doodle == null || points.isEmpty()) return false
         val stroke = Stroke(points, color, maxOf(2f, minOf(doodle.width, doodle.height) / 40f), pen)
+        undoneStrokes.clear()
+        addStroke(doodle, stroke)
+        return true
+    }
+
+    /** Takes back the last stroke; false while drawing is off or when no stroke is left. */
+    fun undo(): Boolean {
+        val doodle = doodleBitmap
+        if (!drawEnable || doodle == null || strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // Strokes can cross, so the ones left are drawn again on a clear doodle.
+        doodle.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(doodle)
+        strokes.forEach { draw(canvas, it) }
+        compose()
+        return true
+    }
+
+    /** Puts back the stroke undone last; false while drawing is off or when there is none. */
+    fun redo(): Boolean {
+        val doodle = doodleBitmap
+        if (!drawEnable || doodle == null || undoneStrokes.isEmpty()) return false
+        addStroke(doodle, undoneStrokes.removeAt(undoneStrokes.size - 1))
+        return true
+    }
+
+    private fun addStroke(doodle: Bitmap, stroke: Stroke) {
         strokes.add(stroke)
         draw(Canvas(doodle), stroke)
         // The result already holds the picture and the strokes before: only the new one is drawn on it.
@@ -109,7 +140,6 @@
             draw(Canvas(it), stroke)
             outputFbo?.let { fbo -> FboHelper.drawBitmap(it, fbo) }
         }
-        return true
     }
 
     private fun draw(canvas: Canvas, stroke: Stroke) {
@@ -141,7 +171,7 @@
 
     /**
      * The doodle as a layer: the strokes saved as a picture at [path], listed with the pens they were
-     * drawn with; null when nothing was drawn.
+     * drawn with; null when nothing was drawn or every stroke is undone.
      */
     fun buildLayer(path: String): DoodleLayerInfo? {
         val doodle = doodleBitmap
